The NetworkItemRoot constructor only checks the presence bits for the five required fields, not their values. A null image list or name slips through and later fails with a bare NullPointerException in hashCode. The constructor should reject such nulls immediately, naming the field.

The constructor compares the mask with 62, so bits 1 to 5 must all be set. After that it stores itemMainImageRootList, itemColorImageRootList and the three name strings exactly as passed. Its own comment relies on that: "the check above guaranteed their bits". But a set bit only says the decoder saw the element. It says nothing about whether the value handed to the public constructor is non-null. Later, hashCode calls itemColorImageRootList.hashCode(), itemMainImageRootList.hashCode() and categoryName.hashCode() directly. A null there therefore surfaces far from its cause. It is an anonymous NullPointerException, probably raised while NetworkItemDetail hashes its itemRoot, and nothing in it points to the constructor or the field.

I want the failure at construction time, with a message that names the field and its element index. That is the same vocabulary the serializer uses with encodeSerializableElement and encodeStringElement for indexes 1 to 5. One option is an inline if-and-throw per field, but that would mean five near-identical blocks. A small private static helper keeps each assignment to one line and gives every field the same message. I place the helper at the end of the class so the constructor still reads as a list of assignments. I use IllegalArgumentException because the fault lies in the arguments, and it stays distinct from the missing-field exception that the mask check already throws. The optional itemSkuRootList stays exempt, since null is a legitimate value for it. The constructor comment also needs rewording, because it currently says the fields are simply assigned as passed.

Some examples. With i = 63 and every argument non-null, nothing changes: the same six values are stored. With i = 62 and categoryName null, today the object is built, and its hashCode later throws NullPointerException. With the check, construction throws IllegalArgumentException with "NetworkItemRoot field 'categoryName' (index 5) is marked present but is null". With i = 61 the mask check still fires first, exactly as before.

Decoding through the serializer should be unaffected, because decodeStringElement and the non-nullable element decoding never yield null. Tests should check three things: a fully populated instance still constructs, a null in each of the five required slots produces the message naming that slot, and a null itemSkuRootList with i = 63 is still accepted.

@@ -43,18 +43,19 @@
             throw null;
         }
         // Bit 1 alone decides the optional SKU list: i = 62 stores null here and i = 63 keeps the
-        // argument. The remaining five fields are assigned as passed, since the check above
-        // guaranteed their bits.
+        // argument. The remaining five fields must be non-null as well as present: the check
+        // above only covers their bits, so a null value is rejected here with the field named
+        // instead of failing later in hashCode.
         if ((i & 1) == 0) {
             this.itemSkuRootList = null;
         } else {
             this.itemSkuRootList = itemSkuRootList;
         }
-        this.itemMainImageRootList = itemMainImageRootList;
-        this.itemColorImageRootList = itemColorImageRootList;
-        this.exhibitionBrandName = exhibitionBrandName;
-        this.displayBrandName = displayBrandName;
-        this.categoryName = categoryName;
+        this.itemMainImageRootList = requireDecoded(itemMainImageRootList, 1, "itemMainImageRootList");
+        this.itemColorImageRootList = requireDecoded(itemColorImageRootList, 2, "itemColorImageRootList");
+        this.exhibitionBrandName = requireDecoded(exhibitionBrandName, 3, "exhibitionBrandName");
+        this.displayBrandName = requireDecoded(displayBrandName, 4, "displayBrandName");
+        this.categoryName = requireDecoded(categoryName, 5, "categoryName");
     }
 
     /**
@@ -117,4 +118,15 @@
         sb.append(", categoryName=");
         return ToStringAppender.append(sb, categoryName, ")");
     }
+
+    /**
+     * Returns value unchanged, or throws when a field whose presence bit is set arrived as null,
+     * naming the field and its element index.
+     */
+    private static <T> T requireDecoded(T value, int index, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("NetworkItemRoot field '" + name + "' (index " + index + ") is marked present but is null");
+        }
+        return value;
+    }
 }
